Role, review state, gender and channel codes arrive as plain strings, and the app can only compare a string against each known constant one at a time. Nothing answers the simple question "is this a role (or state, gender, channel) the app knows?" Callers that want to reject or fall back on an unexpected value have to keep their own list of codes, and that list drifts when a code is added. Provide a check for each of these four code families, next to their definitions, so every caller uses the same list. Existing constants keep their names and values.

The class defines the role codes ROLE_MEMBER, ROLE_EMEMBER and ROLE_STAFF, the review states STATE_NOT_COMMITTED, STATE_SUBMITTED, STATE_APPROVAL and STATE_REJECT, the genders GENDER_MALE and GENDER_FEMALE, and the five channel codes CHANNEL_SYTT through CHANNEL_ZCJD. Each family is a set of public static final strings and nothing more. Nothing in the class groups them, so the code cannot say which strings make up "all roles" or "all channels". Today a caller that wants to know whether a received code is valid probably chains equals calls against each constant. That is easy to get wrong and has to be repeated in every place.

I want one check per family, placed right under that family's constants. When someone adds a code, the set it has to join sits a line or two away. Each family gets a private array that lists its constants, plus a public static boolean method: isKnownRole, isKnownReviewState, isKnownGender and isKnownChannel. All four delegate to one private helper, isOneOf, which walks the array and compares with equals. The arrays stay private on purpose. A public String[] can be changed by any caller, and one stray assignment would quietly change what every check accepts. The array literals use the constants rather than repeating the literal strings, so a value changes in one place only.

I considered an enum for each family. The string constants are what callers use today, and they are probably sent to and received from a server as they are. Moving to enums would mean changing every caller and the serialisation around them, which is far more than the need. Static methods on this class fit how it is already used: everything here is reached as AppConstants.SOMETHING. I also leave SCOPE_REGIONAL without a check, because it has a single value and a check would only repeat one equals.

The comparison is exact and case-sensitive. "STAFF" is a known role and "staff" is not, which matches how the constants compare today with equals. A null code gives false instead of throwing. Code that reads optional fields from a response is the most likely caller, and a missing field then counts as "not known". That keeps the helper's loop simple: it checks for null once and then compares each entry. The empty string gives false, because no constant is empty.

Take two examples. Under the present lines, telling whether "3ddy" is a channel needs five comparisons written out by hand. With the new lines, isKnownChannel("3ddy") matches CHANNEL_3DDY and returns true. isKnownChannel("3DDY") returns false, and isKnownChannel(null) returns false. For roles, isKnownRole("EMEMBER") returns true. isKnownReviewState("APPROVAL") returns true, while isKnownReviewState("APPROVED") returns false, because the constant spells it APPROVAL. isKnownGender("MALE") returns true.

Nothing existing changes. The constant names, their values, StatusCodes, the module keys, the patterns, the tags and the sSkipNextCommentClick flag all stay as they are, so the code that reads and clears that flag goes on working unchanged. The new members are purely additive. Field and method declarations may interleave in a Java class, so the checks sit between the families without touching them. The static array initialisers refer only to constants declared above them, so there is no forward-reference problem. The class header comment lists what the class holds, so I extend it to mention the checks. Otherwise it would describe the class as constants and one flag only.

A test should pin down, for each family, that every declared constant is accepted. If someone adds a constant and forgets the array, the test would then fail. It should also pin down that a case variant, an empty string and null are each rejected. One negative case per family, built from a near-miss such as "APPROVED" or "FEMAL", guards against the helper accidentally matching on a prefix.

The channel values look like short identifiers that are probably used in requests. They stay exactly as they are: the checks only read them and never change what is sent or stored.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: module keys, regular expressions and tag prefixes for rich text, ad
- * type keys, and role, review state, gender, scope and channel codes. It also holds one mutable
+ * type keys, and role, review state, gender, scope and channel codes, with checks that tell whether
+ * a received role, review state, gender or channel code is a known one. It also holds one mutable
  * static flag.
  */
 package com.lorvilor.app.constants;
@@ -41,18 +42,71 @@
     public static final String ROLE_MEMBER = "MEMBER";
     public static final String ROLE_EMEMBER = "EMEMBER";
     public static final String ROLE_STAFF = "STAFF";
+
+    private static final String[] ROLES = {ROLE_MEMBER, ROLE_EMEMBER, ROLE_STAFF};
+
+    /**
+     * Whether the code is one of the role codes above. Exact, case-sensitive; null yields false.
+     */
+    public static boolean isKnownRole(String code) {
+        return isOneOf(code, ROLES);
+    }
+
     public static final String STATE_NOT_COMMITTED = "NCOMMITTED";
     public static final String STATE_SUBMITTED = "SUBMITTED";
     public static final String STATE_APPROVAL = "APPROVAL";
     public static final String STATE_REJECT = "REJECT";
+
+    private static final String[] REVIEW_STATES =
+            {STATE_NOT_COMMITTED, STATE_SUBMITTED, STATE_APPROVAL, STATE_REJECT};
+
+    /**
+     * Whether the code is one of the review states above. Exact, case-sensitive; null yields false.
+     */
+    public static boolean isKnownReviewState(String code) {
+        return isOneOf(code, REVIEW_STATES);
+    }
+
     public static final String GENDER_MALE = "MALE";
     public static final String GENDER_FEMALE = "FEMALE";
+
+    private static final String[] GENDERS = {GENDER_MALE, GENDER_FEMALE};
+
+    /**
+     * Whether the code is one of the gender codes above. Exact, case-sensitive; null yields false.
+     */
+    public static boolean isKnownGender(String code) {
+        return isOneOf(code, GENDERS);
+    }
+
     public static final String SCOPE_REGIONAL = "REGIONAL";
     public static final String CHANNEL_SYTT = "sytt";
     public static final String CHANNEL_3DDY = "3ddy";
     public static final String CHANNEL_ZNZZ = "znzz";
     public static final String CHANNEL_HYZX = "hyzx";
     public static final String CHANNEL_ZCJD = "zcjd";
+
+    private static final String[] CHANNELS =
+            {CHANNEL_SYTT, CHANNEL_3DDY, CHANNEL_ZNZZ, CHANNEL_HYZX, CHANNEL_ZCJD};
+
+    /**
+     * Whether the code is one of the channel codes above. Exact, case-sensitive; null yields false.
+     */
+    public static boolean isKnownChannel(String code) {
+        return isOneOf(code, CHANNELS);
+    }
+
+    private static boolean isOneOf(String code, String[] known) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class StatusCodes {
         public static final int TYPE_NONE = 0;
